The hot list controller is harder to follow than its job warrants. The same command number is written out separately everywhere the request, its task and its listener need it, so one missed update would stop the list from filling. The adapter is treated as possibly absent although construction always creates it, and response handling passes through an extra function, a redundant cast and deep nesting. Please simplify this so that the command is stated once and the response rules read plainly. Callers, displayed rows, the request and the fallback behaviour must all stay as they are.

The controller depends on one number, 1022992, to connect four things: the task it registers, the listener that waits for the response, the check on the response's own command, and the message that getRecyclerView sends. Today each of these places has its own literal. Nothing in the code ties them together, so a change to one of them would still compile. If the listener's number differed from the one sent, the response would probably never reach it, and the list would stay empty without an error.

The second awkward point is the adapter. It is declared as a nullable var that starts as null, and the init block assigns it unconditionally. Every method call on it is therefore a safe call, which suggests a state without an adapter that a constructed controller never has. If that state did occur, the safe call would silently drop the rows, so the operator hides a mistake more than it handles a case.

The third is the response path. onMessage does nothing except forward its argument to handleHotListResponse, a private function inside the same anonymous object. That function tests the type with an is check and then casts to HotListRespMsg anyway, although Kotlin already smart-casts the parameter after the test. The real decision, whether to show the returned list or the placeholders, sits inside two further levels of nesting.

I start with a private constant, CMD_HOT_LIST, in a companion object, and use it in all four places. It is better placed in the companion than in an instance property, because it is passed to the superclass constructor of the listener and to the task while the controller is still being built. A const val has no initialization order to worry about. It also stays private, since the number is an internal matter between this class and the message manager, and no caller needs it.

For the adapter, I make it a non-null val that is created where it is declared, and I do the same for recyclerView. A lateinit var would also remove the safe calls, but it would keep the field reassignable and only move the uninitialized state to a runtime exception. Declaring the val without a value and assigning it in init is not attractive either, because responseListener is a property initializer that comes before init and its body refers to the adapter. With the value supplied at the declaration, the adapter is already set when the listener object is created.

This does shift the order of work inside the constructor. At present the task and the listener are registered first, and the two view objects are created afterwards. With my version the RecyclerView and the adapter exist before anything is registered. The request is sent by getRecyclerView, which a caller can only invoke on a finished controller, so the order cannot affect the first response. There is a small benefit as well: if creating either object threw, no listener would be left registered for a controller that nobody holds. The header comment describes the old order, so I reword it to match.

In the listener I fold the helper into onMessage and return early when the message is not a HotListRespMsg. That inverts the test but keeps its meaning. A null message also fails the is check, so it is ignored just as it is now. After the return, the parameter is smart-cast, and the separate local variable and its cast are no longer needed. The condition that combines the error code, the command and isSuccess keeps its three parts in the same order.

Two responses show that the results match. Take a HotListRespMsg with error 0, command 1022992, isSuccess true and a list of three items. The present code casts it, passes all three checks, finds a non-null list and hands the three items to setItems; the new code passes the same checks and hands over the same three items through let. Now take the same response with error 1. Both versions fail on the first comparison and call loadDefaultItems, which gives the ten placeholder rows.

The case that deserves most care is a successful response whose getHostList returns null. Today the inner null check skips setItems, and the else branch belongs to the outer condition, so the current rows remain. I must not turn this into an elvis expression that falls back to the placeholders, because that would change what the user sees. A safe call with let does nothing for null, which is exactly the present result, and I keep the comment that states this rule next to the condition.

Nothing changes for callers. The prepare view constructs the controller with a context, sets the selection listener, asks for the RecyclerView and calls release, and all of those signatures keep their form. loadDefaultItems also stays public, since other code may call it. I leave the hotItems field alone, because it has no part in the command, the adapter or the response path.

A test should pin down the four outcomes of onMessage: a message of another class changes nothing, a successful response with a list replaces the rows, a successful response with a null list keeps them, and a failed one shows the ten placeholders. It is also worth checking that the command on the message sent by getRecyclerView equals the command of the registered task. That link is what the shared constant protects, and a literal slipping back in would be the likeliest way to break it.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical hot-topic list and fills it over HTTP. Construction registers the task and
- * response listener for command 1022992, creates the RecyclerView and adapter, and routes item
+ * Builds a vertical hot-topic list and fills it over HTTP. Construction creates the RecyclerView
+ * and adapter, registers the task and response listener for CMD_HOT_LIST, and routes item
  * clicks to the selection listener. Each call to getRecyclerView sends the request. The listener
  * then loads the returned list into the adapter, or falls back to placeholder rows when the
  * response reports failure. Call release when finished so the listener stops receiving responses.
@@ -22,30 +22,29 @@
  * 话题榜单view对象
  */
 class HotListViewController(context: Context) {
-    private val recyclerView: RecyclerView
-    private var adapter: HotListAdapter? = null
+    private companion object {
+        // Shared by the task, the listener, the response check and the request, which must all agree.
+        const val CMD_HOT_LIST = 1022992
+    }
+
+    // Created at declaration, so the adapter already exists when responseListener refers to it.
+    private val recyclerView = RecyclerView(context)
+    private val adapter = HotListAdapter(context)
     private val hotItems: ArrayList<HotItemBean>
     private var itemSelectedListener: ItemSelectedListener? = null
 
-    private val responseListener = object : HttpMessageListener(1022992) {
+    private val responseListener = object : HttpMessageListener(CMD_HOT_LIST) {
         override fun onMessage(responseMessage: HttpResponsedMessage?) {
-            handleHotListResponse(responseMessage)
-        }
-
-        private fun handleHotListResponse(httpResponsedMessage: HttpResponsedMessage?) {
             // A response of any other class is ignored, and no defaults are loaded for it.
-            if (httpResponsedMessage is HotListRespMsg) {
-                val hotListData = httpResponsedMessage as HotListRespMsg
-                // All three checks must pass, or the ten placeholder rows are shown instead. A
-                // successful response with a null list leaves the current rows untouched.
-                if (hotListData.getError() == 0 && 1022992 == hotListData.getCmd() && hotListData.isSuccess) {
-                    val hotlist = hotListData.getHostList()
-                    if (hotlist != null) {
-                        adapter?.setItems(hotlist)
-                    }
-                } else {
-                    loadDefaultItems()
-                }
+            if (responseMessage !is HotListRespMsg) {
+                return
+            }
+            // All three checks must pass, or the ten placeholder rows are shown instead. A
+            // successful response with a null list leaves the current rows untouched.
+            if (responseMessage.getError() == 0 && CMD_HOT_LIST == responseMessage.getCmd() && responseMessage.isSuccess) {
+                responseMessage.getHostList()?.let { adapter.setItems(it) }
+            } else {
+                loadDefaultItems()
             }
         }
     }
@@ -54,12 +53,10 @@
         // The task and listener are registered here, before getRecyclerView can send a request, so
         // the first response has a listener waiting for it.
         MessageManager.getInstance().registerTask(TbHttpMessageTask(
-            1022992,
+            CMD_HOT_LIST,
             "https://live.example/audio/topic/hotList").apply { this.setResponsedClass(HotListRespMsg::class.java) })
         MessageManager.getInstance().registerListener(responseListener)
-        recyclerView = RecyclerView(context)
-        adapter = HotListAdapter(context)
-        adapter?.setItemClickListener(object: HotListAdapter.OnItemClickListener2 {
+        adapter.setItemClickListener(object: HotListAdapter.OnItemClickListener2 {
             override fun onItemClick(view: View?, item: HotItemBean?, position: Int) {
                 if (item != null) {
                     itemSelectedListener?.onItemSelected(item)
@@ -80,12 +77,12 @@
             items.add(HotItemBean(i, "\u9ed8\u8ba4\u4ece\u6700\u76f4\u63a5\u5305\u56f4\u5b83\u7684\u51fd\u6570\u6216\u8005\u533f\u540d\u51fd\u6570\u8fd4\u56de", "", 1,
                 "1", 0, 0))
         }
-        adapter?.setItems(items)
+        adapter.setItems(items)
     }
 
     fun getRecyclerView(): RecyclerView {
         // Sends a new request on every call, so repeated calls fetch the list again.
-        MessageManager.getInstance().sendMessage(HttpMessage(1022992))
+        MessageManager.getInstance().sendMessage(HttpMessage(CMD_HOT_LIST))
         return recyclerView
     }
 
